When one mapper instance produces a second form state, or is bound to a different one, the earlier state stays live. Changing its country, enabled flag, error flag, error message or focus request still writes into the current model, which belongs to the newer state, so a leftover screen can silently corrupt data the user is editing elsewhere. Only the state most recently created or bound should write those five fields back. Changes in a superseded state should reach no model, including null values, until it is bound again. The current state must behave as it does today.

The mapper keeps one model in one field, and the five observers attached in createViewModel write into whatever that field holds when they fire. The file's opening comment says exactly that. What nothing records is which form state the model belongs to, and that missing half is the cause of the problem.

As long as a mapper only ever deals with one TransferFormState, the gap does no harm. But createViewModel builds a fresh state on every call and attaches five new observers to it, without doing anything about a state it built earlier. The result of ObservableKt.observe is ignored, so the old subscriptions simply remain. After a second call, two states feed the same model field.

Take two models, A and B, both with enabled set to true. I call createViewModel(A) and get the first state, then createViewModel(B) and get the second. Now something sets enabled to false on the first state. Under the present lines its observer looks up the model, finds B, and B ends up with enabled false, although nobody touched the second state. The second state still shows true, so B and its own view have drifted apart as well.

bindModel opens the same hole from the other side. It accepts any state and stores only the model, so binding B to the second state makes every earlier state created here a writer to B. This is reachable in principle: the card form mapper keeps a single instance of this class in a final field and passes the country state of whatever view model it is given to bindModel. If that form mapper serves more than one view model in its life, which I consider probable when a screen is rebuilt, the states overlap.

The cure is to remember the pair rather than the model alone. A private boundState field holds the state the current model belongs to, and createViewModel and bindModel both assign it. A change is passed on only if it comes from a state that is that very object. I compare by identity, because two states with equal contents are still two different views, and an equality check could let the wrong one through.

For the check itself I prefer one small wrapper, BoundStateObserver, over a condition in each of the five observers. It receives the owning state and the observer, compares the owner with boundState on each invocation, and either delegates or does nothing. The rule then lives in one place, and the existing observers keep their single job of casting a value and writing it to the model. A sixth field would need only the same wrapping at the point where it is observed.

I also consider detaching the old observers when a new state arrives. That depends on what observe hands back, which I would have to check, and it has a worse flaw: a detached state could not simply be bound again. With the identity check, calling bindModel(A, first) later makes the first state current and live once more, and the second goes quiet. The other option is a model per state, held in a map. That would contradict the single current model that getModel reports, and it would add lifetime questions for entries nobody removes.

Order matters in both methods. In createViewModel I assign boundState before the observers are attached, so if observe delivers a value straight away, the new state is already the recognised one and the outcome matches today's. In bindModel the assignment sits directly beside the one for the model, ahead of the sets that follow. The existing comment there explains that an observer triggered by those sets must see the new model. The same reasoning now covers the state, since otherwise the sets could be judged against the previous owner.

The null model case stays sound. Binding null to a state stores null as the model and that state as the owner, so its observers are reached, see no model and skip, as the comment there describes. Creating a state from a null model also makes it the owner, and a later bindModel with a real model starts the write-back. Last binding wins even when the model is null: clearing an older state still leaves the mapper without a model, which is what storing null does today, and I leave that alone.

One further effect is noticeable. Setting a superseded state's country to null while B is bound currently reaches the null check in the observer and fails, even though B has nothing to do with that state. With the wrapper the call stops earlier, so nothing is thrown and nothing is written. For the current state the value goes on to the same observer as before, so a null there is still rejected while a model is bound.

There are limits worth stating. The value, label and click parts are created by their own sub-mappers, and whether those have a similar weakness still has to be checked; this work covers only the five fields observed here. The mapper also now holds a reference to its latest state, which keeps that state reachable for as long as the mapper is. That seems acceptable to me, because it is one object and is replaced at the next create or bind.

A test should create two states from models A and B, change all five fields on the first, and assert that B and A are both untouched. It should then change the second and see B follow, for instance an error message of "x" arriving in B. Next it should bind A to the first state again and check that the roles swap: the first writes to A, and the second no longer writes anywhere. A last case creates a state from null, binds a model afterwards and confirms that edits arrive, which guards against the owner being recorded too late.

@@ -3,8 +3,9 @@
  * both directions. createViewModel records the model and fills the value, label and click
  * sub-view-models through three sub-mappers. It then attaches five observers and binds the model
  * if there is one. bindModel pushes model values into the view model, and each observer pushes
- * view-model changes back into whichever model the model field holds at that moment. That field is
- * the state the two directions share.
+ * changes of its own view model back into the model the model field holds at that moment, provided
+ * that view model is the one last created or bound here. The model and boundState fields are the
+ * state the two directions share.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Current model; while it is null the observers ignore view-model changes.
      */
     public CountryListButton model;
+    /**
+     * View model the current model belongs to. One mapper can create or bind several view models in
+     * turn; changes made in any but this one are not written back.
+     */
+    private TransferFormState boundState;
     public final ItemViewModelMapper4 titleMapper = new ItemViewModelMapper4();
     public final ItemViewModelMapper4 subtitleMapper = new ItemViewModelMapper4();
     public final AddressViewModelMapper flagMapper = new AddressViewModelMapper();
@@ -30,12 +36,16 @@
         formState.setValue(this.subtitleMapper.createViewModel(model != null ? model.getValue() : null));
         formState.setLabel(this.titleMapper.createViewModel(model != null ? model.getLabel() : null));
         formState.setClick(this.flagMapper.createViewModel(model != null ? model.getClick() : null));
-        // Changes made in the view model are written back to the current model.
-        ObservableKt.observe(formState.getCountry(), new CountryObserver());
-        ObservableKt.observe(formState.getEnabled(), new EnabledObserver());
-        ObservableKt.observe(formState.isError(), new ErrorObserver());
-        ObservableKt.observe(formState.getErrorMsg(), new ErrorMsgObserver());
-        ObservableKt.observe(formState.getRequestFocus(), new RequestFocusObserver());
+        // The new state takes over from any state created or bound earlier. Assigned before the
+        // observers are attached so that none of them finds an older state in the field.
+        this.boundState = formState;
+        // Changes made in the view model are written back to the current model, but only while this
+        // state is the bound one.
+        ObservableKt.observe(formState.getCountry(), new BoundStateObserver(formState, new CountryObserver()));
+        ObservableKt.observe(formState.getEnabled(), new BoundStateObserver(formState, new EnabledObserver()));
+        ObservableKt.observe(formState.isError(), new BoundStateObserver(formState, new ErrorObserver()));
+        ObservableKt.observe(formState.getErrorMsg(), new BoundStateObserver(formState, new ErrorMsgObserver()));
+        ObservableKt.observe(formState.getRequestFocus(), new BoundStateObserver(formState, new RequestFocusObserver()));
         // With a null model the state keeps its constructor values and present is not set here.
         if (model != null) {
             bindModel(model, formState);
@@ -54,6 +64,9 @@
         // With a null model the observers see null and skip, so they never reach checkNotNull with
         // the null values set here.
         this.model = model;
+        // The state moves together with the model: from here on only changes made in vm are written
+        // back, and a state bound earlier goes quiet until it is bound again.
+        this.boundState = vm;
         // present shows whether a model is bound; each field below mirrors the matching model
         // property, or is cleared to null when there is no model.
         vm.getPresent().set(model != null);
@@ -68,8 +81,33 @@
     }
 
     /**
-     * Each observer class adapts Function1: invoke casts the value, calls accept and returns Unit.
-     * accept looks up the model at call time and writes only when one is bound.
+     * Passes a change on to the wrapped observer only while the view model it was made in is the
+     * bound one. The check is by identity, since two view models with equal contents are still
+     * separate.
+     */
+    final class BoundStateObserver extends Lambda implements Function1 {
+        private final TransferFormState owner;
+        private final Function1 observer;
+
+        public BoundStateObserver(TransferFormState owner, Function1 observer) {
+            super(1);
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (FingerprintViewModelMapper.this.boundState == this.owner) {
+                this.observer.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Each observer class below adapts Function1: invoke casts the value, calls accept and returns
+     * Unit. accept looks up the model at call time and writes only when one is bound; whether the
+     * change comes from the bound view model is settled before, in BoundStateObserver.
      */
     final class CountryObserver extends Lambda implements Function1 {
         public CountryObserver() {
